The lookups for a WeChat recharge result, a yzf recharge result and a withdrawal's detail each give a single answer. A payment may not be settled when that answer arrives, so a screen waiting for the outcome has to build its own repeat loop, with its own pause, limit and cleanup.

Let callers follow any of these three until a condition they supply is met, choosing the pause between requests and the maximum number of requests. Intermediate answers should still reach the caller, requests must not overlap, and unsubscribing must stop everything. The existing calls and the requests they send stay as they are.

The interface describes requests and nothing more. Its header says that nothing goes out until the returned Observable is subscribed, so one subscription to a lookup means one request and one answer. That suits a balance or a settings page. It fits less well for a payment that has just been handed to another app or to a QR code, because the interesting answer is often not the first one.

Three lookups have this shape. The WeChat recharge path has a GET that finds a PayRechargeResult by numeric id, the yzfrecharge path has the same kind of id lookup beside its POST, and withdrawdetail returns a DepositDetail for an order_id and order_sn. Each concerns one record whose state can probably change on the server after the client has started the operation. The lists are a different matter, since following a page of entries raises questions about position and merging that I do not want to mix in here.

The first decision is who judges that a payment is settled. I do not want to write a status value into this file: the declarations carry no list of final states, and guessing one would tie the polling to a server convention that I would have to check elsewhere. So the caller supplies a Predicate over the whole Response. Passing the whole Response rather than its payload also lets the caller treat a business-level refusal as final, and the helper needs no knowledge of how the envelope is built.

The second decision is where the logic lives. Default methods on the interface look tempting, but Retrofit builds the implementation of this interface through a proxy, and on older Android versions a desugared default method can reach that proxy as an ordinary method without an HTTP annotation. That would fail only at run time and only on some devices. A nested class avoids the issue: it is implicitly static, Retrofit has no reason to look at it, and it takes a BankApi instance like any other client. It also keeps the pause and the limit in one object instead of repeating them in each call.

For the repetition itself I choose repeatWhen over an interval that is flat-mapped to requests. An interval ticks regardless of whether the previous answer has arrived, so on a slow connection requests pile up and an older answer can land after a newer one. With repeatWhen the next subscription happens only after the previous lookup has completed and the pause has passed. The pause is therefore measured from answer to next request, and overlap within one subscription cannot occur.

Subscribing to the same Observable again is safe because the RxJava 2 adapter clones the underlying call for each observer. The polling can take the Observable from getWeChatPayResult, getYzfRechargeResult or getWithdrawDetail once and resubscribe to it. The three public methods then differ only in which lookup they hand over, and the path, verb and query parameters of every request remain those of the existing declarations.

Stopping needs two conditions. takeUntil with the predicate passes the accepted response on and then completes, which is what a screen wants, because the final state is the one it must display. After it, take bounds the number of responses, and since each successful lookup yields exactly one, that is also the bound on successful requests. Both operators dispose what is above them, so a scheduled repeat does not fire after the end.

Take a pause of 2 seconds, a limit of 5 and a test that accepts the third answer. Today, subscribing to getWeChatPayResult for id 42 delivers one response and completes, whatever its state. With polling, the first request goes out at once, the second 2 seconds after the first answer and the third 2 seconds after the second answer. The subscriber receives three responses and then completion, and there is no fourth request. Subscribing to getWeChatPayResult directly still gives exactly one.

With the same settings and a test that never accepts, the subscriber receives five responses and a normal completion. I prefer that to a timeout exception: a payment that is still pending is not a failure, and the last response is valid data worth showing. The price is that completion alone does not tell the two endings apart, so the class comment says that a caller who needs the distinction applies its test to the last response.

Errors are simpler. A lookup that fails signals onError, repeatWhen reacts only to completion, and so the error reaches the subscriber and the polling ends. Swallowing a failure here would hide an expired session just as readily as a short loss of signal, and this class has no basis for separating them. A caller who wants tolerance can put its own retry after the polling, with the understanding that resubscribing starts the count again.

Threads deserve care. The plain delay operator uses the computation scheduler, and the repeat subscription runs where the delayed signal arrives. If the adapter is set up for synchronous calls, network work would then block a computation thread, and a subscribeOn by the caller would cover only the first request. Passing Schedulers.io() to delay puts the later lookups on a suitable thread whichever way the adapter is configured. The first one still runs where the caller subscribes, like the plain requests, and callers that touch views still need observeOn for the main thread.

Bad settings should fail early. A pause of zero would send requests back to back up to the limit, and a limit of zero would complete without asking the server at all, which looks like an answer that never came. The constructor rejects both with an IllegalArgumentException that carries the offending value. A limit of 1 is allowed and behaves like the plain lookup.

For withdrawals the order_sn must travel unchanged. The withdrawal detail screen calls getWithdrawDetail either with the order's own orderSn or with an empty string when it has only an id. The polling variant passes both arguments straight through, so an empty string is still sent as an empty parameter and null still leaves it out. I use anonymous classes rather than lambdas, so the class does not depend on the language level of the build. The header comment also needs a sentence, because its claim that each method only describes a request would otherwise no longer hold for everything in the file.

A test can use a fake BankApi whose lookup counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that nothing is requested before subscription, that the second request appears only once the full pause has elapsed, that the accepted response is delivered before completion, and that the limit stops a test that never accepts. Two more cases are worth having: disposing during the pause leads to no further request, and an error from the second lookup arrives as the terminal event after one delivered response.

@@ -5,7 +5,8 @@
  * Retrofit instance builds the implementation, and through the RxJava adapter nothing is sent
  * until the returned Observable is subscribed. Every relative path carries a %s segment that no
  * @Path parameter binds. Several methods declare the same verb and path under different names, so
- * they produce identical requests.
+ * they produce identical requests. The exception to all this is the nested ResultPolling, which
+ * declares no endpoint of its own: it repeats three of the lookups until a payment is settled.
  */
 package app.api;
 
@@ -36,6 +37,7 @@
 import com.ixsavex.android.beans.dto.user.BonusBuyItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -44,6 +46,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import com.ixsavex.android.api.params.contracts.ContractPayParamBuilder;
 import com.ixsavex.android.api.params.wallet.EBankCardCreateParamBuilder;
 import com.ixsavex.android.api.params.wallet.EBankCardParamBuilder;
@@ -113,7 +119,8 @@
 
     /**
      * order_id is a primitive long and always appears; order_sn appears only when non-null.
-     * getDepositDetail is the same request.
+     * getDepositDetail is the same request. It is sent once per subscription;
+     * ResultPolling.pollWithdrawDetail repeats it until the caller's test is met.
      */
     @GET(value = "bank/%s/withdrawdetail")
     Observable<Response<DepositDetail>> getWithdrawDetail(@Query("order_id") long order_id,
@@ -131,7 +138,8 @@
 
     /**
      * POST starts a recharge and returns its record, while the GET on the same path looks up a
-     * PayRechargeResult by numeric id.
+     * PayRechargeResult by numeric id. That GET is sent once per subscription;
+     * ResultPolling.pollWeChatPayResult repeats it until the caller's test is met.
      */
     @POST(value = "bank/%s/weixinrecharge")
     Observable<Response<WeChatPayRecharge>> weChatRecharge(@Body WechatPayRechargeParamBuilder body);
@@ -159,7 +167,8 @@
 
     /**
      * The yzfrecharge path pairs this id lookup with the POST below, which returns a
-     * QRScanPayRechargeResult instead.
+     * QRScanPayRechargeResult instead. The lookup is sent once per subscription;
+     * ResultPolling.pollYzfRechargeResult repeats it until the caller's test is met.
      */
     @GET(value = "bank/%s/yzfrecharge")
     Observable<Response<PayRechargeResult>> getYzfRechargeResult(@Query("id") long id);
@@ -301,4 +310,86 @@
     @GET(value = "ebank/%s/bank")
     Observable<Response<PageResult<String>>> searchBankNames(@Query("keyword") String keyword,
                                                              @Query("page") int page);
+
+    /**
+     * Repeats the lookup of one payment until the caller's test accepts the response. The first
+     * lookup is sent on subscription. Each further one follows a fixed pause after the previous
+     * answer, so two lookups of the same subscription never overlap.
+     *
+     * Every response is passed on, including those the test turns down, so a screen can show the
+     * progress. The stream completes after the accepted response, or after the last one that
+     * maxLookups allows. A caller that has to tell the two apart applies its test to the last
+     * response it received.
+     *
+     * A failed lookup ends the stream with its error. Disposing the subscription stops the polling,
+     * also in the middle of a pause.
+     *
+     * The first lookup runs where the caller subscribes, like the plain requests above. The later
+     * ones are started on the io scheduler, so callers that touch views need observeOn.
+     */
+    final class ResultPolling {
+        private final BankApi api;
+        private final long pause;
+        private final TimeUnit unit;
+        private final int maxLookups;
+
+        /**
+         * pause is the time between an answer and the next lookup. maxLookups counts the first
+         * lookup too, so 1 behaves like the plain request. Both must be positive.
+         */
+        public ResultPolling(BankApi api, long pause, TimeUnit unit, int maxLookups) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            if (maxLookups <= 0) {
+                throw new IllegalArgumentException("maxLookups must be positive: " + maxLookups);
+            }
+            this.api = api;
+            this.pause = pause;
+            this.unit = unit;
+            this.maxLookups = maxLookups;
+        }
+
+        /**
+         * Follows a WeChat recharge by the id that getWeChatPayResult takes.
+         */
+        public Observable<Response<PayRechargeResult>> pollWeChatPayResult(
+                long id, Predicate<Response<PayRechargeResult>> settled) {
+            return poll(api.getWeChatPayResult(id), settled);
+        }
+
+        /**
+         * Follows a yzf recharge by the id that getYzfRechargeResult takes.
+         */
+        public Observable<Response<PayRechargeResult>> pollYzfRechargeResult(
+                long id, Predicate<Response<PayRechargeResult>> settled) {
+            return poll(api.getYzfRechargeResult(id), settled);
+        }
+
+        /**
+         * Follows a withdrawal. Both arguments go to getWithdrawDetail unchanged, so a null
+         * order_sn is left out of the request here as well.
+         */
+        public Observable<Response<DepositDetail>> pollWithdrawDetail(
+                long order_id, String order_sn, Predicate<Response<DepositDetail>> settled) {
+            return poll(api.getWithdrawDetail(order_id, order_sn), settled);
+        }
+
+        /**
+         * Subscribes to the lookup again after each completion. Every subscription sends a new
+         * request and yields one response, so take() bounds the number of lookups.
+         */
+        private <T> Observable<T> poll(Observable<T> lookup, Predicate<T> settled) {
+            return lookup
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next lookup runs on the thread that delivers this signal.
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxLookups);
+        }
+    }
 }
